The message text size can only be changed by dragging the slider. The editor stores whole sp values, so settling on one particular size, or moving a single sp up or down, takes a careful drag, and there is no control for a small correction. Please let people make the text one sp smaller or larger with a tap, starting from the default when no size is set, and never going past the limits the slider has. An action that has no room left should look unavailable. Reset should stay available for a custom size and may share a line with the new actions.

The size part of `MessageFont` has one way to set a size, which is the `onChange` of `SliderSetting`. It receives a continuous float between 12 and 26 and stores `it.toInt().toFloat()`. The range is 14 sp wide, so one sp is a fourteenth of the slider's travel. The drag also truncates, so a value of 17.9 is stored as 17, and the finger has to reach 18 before 18 is stored. That is fine for a rough choice but awkward for nudging the text by one step.

Tappable steps fix this without touching the slider. I could round in the slider callback instead of truncating, but that only moves the point where the value flips and still needs a precise drag. It would also change what existing drags store. Two text buttons, Smaller and Larger, match the Reset button that is already there and need no icon or new dependency.

The steps have to agree with the slider on two numbers, the fallback of 16 and the range 12 to 26. Both are literals inside the function today. If I repeated them in the buttons, a later change to one place could let the buttons go past the slider or start from a different default. I therefore move them into two private top-level values that the slider and the buttons both read. The numbers themselves stay the same.

The new size is the current size cut to whole sp, plus or minus one, then coerced into the range. With `st.size` null, the only route to 17 under the present lines is to drag the slider to at least 17 and stop before 18. With the new lines one tap on Larger takes the default 16, adds one and passes a copy with size 17 to `onChange`. With a size of 18, Smaller passes 17. Cutting to whole sp first also matches the label, which shows `it.toInt()`. A fractional size such as 16.5 reads as 16 sp, so Larger gives 17 and Smaller gives 15.

The limits need some care. At 26 the Larger button is disabled, and at 12 the Smaller button is. I decide this by comparing the current size with the end of the range in the direction of the step, not by checking whether the result differs from the current size. The difference shows for a size outside the range, which saved data could perhaps contain. At 30, Larger would compute 31 and coerce it to 26, so a check for a different result would leave a Larger button that shrinks the text. With the comparison, Larger is disabled at 30 and Smaller goes to 26, the nearest size the slider allows.

Stepping back to 16 does not turn into the default. Smaller from 17 stores 16 as a custom size, the label reads 16 sp and Reset stays on screen. This is what dragging the slider to 16 does now, and null remains the only value that means Default. Reset keeps its condition and still passes a copy with a null size.

For the layout, both steps go in a row under the slider, with Reset last. The row is always present, so the editor is slightly taller when no custom size is set. In return, the first tap does not make a new line appear below the slider. Reset also comes after the two steps, so its arrival does not move the button the finger is on. The opening comment lists the controls in order, so it has to mention the new buttons.

A Compose test should render the editor with a null size, tap Larger and expect size 17 with the other fields of the style unchanged. It should also check that Larger is disabled at 26 and Smaller at 12, that Smaller from 30 yields 26, and that Reset appears only for a custom size and passes null.

@@ -1,8 +1,9 @@
 /*
  * Renders the font and size part of a message style editor: a horizontally scrolling row of font
- * chips, then a size slider, then a reset button while a custom size is set. It keeps no state of
- * its own. Every tap or drag builds a new MsgStyle with copy and passes it to onChange, so the
- * caller must store it and pass it back as st before the change shows.
+ * chips, then a size slider, then a row of buttons that step the size by one sp, joined by a reset
+ * button while a custom size is set. It keeps no state of its own. Every tap or drag builds a new
+ * MsgStyle with copy and passes it to onChange, so the caller must store it and pass it back as st
+ * before the change shows.
  */
 package com.dranevia.social.ui.u3.chat
 
@@ -27,7 +28,13 @@
 import androidx.compose.ui.unit.sp
 import com.dranevia.social.ui.settings.SliderSetting
 
-// Font chips, the message text size slider and a reset action for a custom size.
+// Sizes in sp that the slider and the step buttons can reach.
+private val MessageSizeRange = 12f..26f
+
+// Where the slider sits and the first step starts while no custom size is set.
+private const val MessageSizeDefault = 16f
+
+// Font chips, the message text size slider, one sp steps and a reset action for a custom size.
 @Composable
 internal fun ColumnScope.MessageFont(st: MsgStyle, onChange: (MsgStyle) -> Unit) {
     Row(
@@ -53,16 +60,37 @@
         }
     }
     // With no custom size, the slider sits at 16 while its label reads Default.
-    val size = st.size ?: 16f
+    val size = st.size ?: MessageSizeDefault
     SliderSetting(
-        null, "Message text size", size, 12f..26f,
+        null, "Message text size", size, MessageSizeRange,
         valueLabel = { if (st.size == null) "Default" else "${it.toInt()} sp" },
         onChange = { onChange(st.copy(size = it.toInt().toFloat())) },
     )
-    // Only a custom size can be reset, and clearing it to null brings back the Default label.
-    if (st.size != null) {
-        TextButton(onClick = { onChange(st.copy(size = null)) }, modifier = Modifier.padding(horizontal = 8.dp)) {
-            Text("Reset")
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SizeStep("Smaller", size, -1) { onChange(st.copy(size = it)) }
+        SizeStep("Larger", size, 1) { onChange(st.copy(size = it)) }
+        // Only a custom size can be reset, and clearing it to null brings back the Default label.
+        // It comes last so that its arrival does not move the step buttons.
+        if (st.size != null) {
+            TextButton(onClick = { onChange(st.copy(size = null)) }) {
+                Text("Reset")
+            }
         }
     }
 }
+
+// Moves the size by step whole sp and is disabled once the range ends in that direction.
+@Composable
+private fun SizeStep(label: String, size: Float, step: Int, onSize: (Float) -> Unit) {
+    val hasRoom = if (step > 0) size < MessageSizeRange.endInclusive else size > MessageSizeRange.start
+    TextButton(
+        // A size outside the range steps back to the nearest end of it.
+        onClick = { onSize((size.toInt() + step).toFloat().coerceIn(MessageSizeRange)) },
+        enabled = hasRoom,
+    ) {
+        Text(label)
+    }
+}
